When a search response arrives but its body cannot be read, such as a hot-word element that is not an object or a result page that will not map, the exception escapes the success callback. The search screen then probably never finishes loading and shows nothing. A server failure with no message also produces an empty or "null" toast. Either kind of failure should reach the screen as an error with a readable message. A failed page must not count as a loaded page, so load-more asks for the same page again.

Both request methods follow the same pattern. A callback-based RequestApi call sits inside Observable.create. Its onResult parses the body and emits once, then completes. Its onError overloads turn failures into a Throwable, and the RxSubscriber shows that throwable's getMessage() as a toast. The weak spots are in the two edges of that callback. One is what happens when parsing inside onResult throws. The other is what message a failure carries.

For the hot words, onResult builds a JSONArray from the hotSearchWordList field. It casts each element to JSONObject and reads getString("hotSearchWord"). The existing comment already admits that a non-object element or a missing key makes the cast or getString throw out of onResult. onResult is declared throws Exception, so the exception goes back into StandardCallback. What StandardCallback does with it is probably to log it or turn it into an onError(int) with some code other than TYPE_VOLLEY_ERROR. In either case our onError(int) ignores every code except TYPE_VOLLEY_ERROR, so the subscriber probably never gets onNext, onError or onCompleted. Whatever loading state RxSchedulers.request shows is probably never cleared, and the user gets no message.

The keyword search has the same shape. JsonAnalysis.getInstance().fromJson(result.getResult(), TakeAwaySearchListBean.class) can throw on a body that does not match the bean, and that exception leaves onResult the same way. There is a second cost here. The paging rule is that addPage() runs only in _onNext. If a broken body were turned into a null emission, as an empty result is, the page would advance past data the user never saw. So a parse failure has to become an error, not a null.

My approach is to wrap only the parsing in each onResult in a try/catch. On failure I call subscriber.onError(new Throwable(getErrorToast(), e)) and return. onNext and onCompleted stay outside the try. I do not want an exception thrown downstream by the view to be caught and re-reported as a parse error, and I do not want an onError after an onNext has already been sent. The return keeps the two terminal events from both firing. Passing e as the cause keeps the real parse failure attached for debugging, while the toast text stays what the user already sees for network errors. I reuse getErrorToast() because the callback already uses it as its generic failure text. I have no other user-facing string here, and inventing one would bypass whatever resources StandardCallback draws from.

For the hot words, I considered skipping bad elements instead, using optJSONObject and optString. That would hide a malformed server response and show a partial list as if it were complete. It would also change what the view receives for a body that "works" today only by accident. Failing the whole response matches how the keyword search has to behave, and it keeps the two methods consistent. The "must be an object" comment inside the loop stays true, but its second half now says the failure is reported as an error rather than thrown out.

The second weakness is the message. Both onError(BaseAnalysis) overrides pass result.msg() straight into new Throwable. If the server sends a failed status with an empty message, the Throwable's message is empty or null, and _onError calls getView().showToast(e.getMessage()) with that value. The user sees a blank toast, or possibly the word "null", depending on how showToast treats it. I want a single rule for this. The server message is used when it is non-empty, and otherwise the callback's getErrorToast() text. I put the rule in one small private static helper that takes the BaseAnalysis and a fallback string, and both onError(BaseAnalysis) overrides call it. The helper also tolerates a null result by treating it as having no message. It sits in the presenter rather than in _onError because only the callback knows getErrorToast(). The subscriber only sees a Throwable. StringUtils.isEmpty is already imported and used for the same kind of check on result fields.

I am leaving onError(int) alone. The comment there says a failed status reaches onError(BaseAnalysis) with the server message, and only TYPE_VOLLEY_ERROR is meant to emit from that overload. Emitting for other codes could send a second error for one failure. super.onError(result) is also left as the first statement, so whatever the base callback does first still happens in the same order.

Here are some examples. Suppose the hot-word field is [{"hotSearchWord":"tea"},"rice"]. Today the first element is added, the cast of "rice" throws ClassCastException out of onResult, and the view is probably never called and no toast appears. With the change, the catch sends onError with the getErrorToast() text and the ClassCastException as cause, and _onError shows that text. For [{"hotSearchWord":"tea"},{"hotSearchWord":"rice"}] nothing changes: the view gets [tea, rice]. A null result or empty field still emits an empty list. Now suppose a keyword search fails with a status whose msg() is "". Today the toast text is "". With the change it is the getErrorToast() text. If msg() is "no stock", it stays "no stock".

Callers in the activity do not change. They pass a keyword, a refresh flag and a loading flag, and still receive getHotSearchWordList(List) and getTakeAwayListByKeyWordResult(bean, isRefresh) on success. The only observable differences are these. A malformed body now produces a toast instead of probably nothing. A blank server message produces the generic text instead of a blank toast. And a failed load-more leaves the page index where it was, so the next scroll asks for the same page. That last point already held for server errors and now also holds for parse errors.

The class header comment says the success path emits one value and completes, and that error paths carry a message. Both parts are now more specific, so I reword that sentence. It should say that an unparsable body emits an error, and that an error message falls back to the callback's toast text when the server gives none. The comment in the hot-word onError about result.msg() becoming the Throwable message also needs to mention the fallback.

A test should stub RequestApi so the callback's onResult receives a hot-word string containing a non-object element. It should assert that showToast is called once with getErrorToast() and that getHotSearchWordList is not called. For the keyword search, a body that fromJson rejects should produce one showToast, no getTakeAwayListByKeyWordResult, and an unchanged getIndexPage(). A further case should drive onError(BaseAnalysis) with an empty msg() and assert the fallback text, plus a non-empty msg() to pin that the server text still wins.

@@ -1,8 +1,10 @@
 /*
  * Loads hot search words and paged keyword search results for the take-away goods search and hands
  * them to the view. Each method wraps a callback-based RequestApi call in an Observable. The
- * callback's success path emits one value and then completes, and its error paths emit an error
- * that carries a message. The stream is composed with RxSchedulers.request, which is given
+ * callback's success path emits one value and then completes, or emits an error when the body
+ * cannot be parsed, and its error paths emit an error whose message falls back to the callback's
+ * own error toast text when the server gives none. The stream is composed with
+ * RxSchedulers.request, which is given
  * mContext as an RxAppCompatActivity, and its subscriber either forwards the value to the view or
  * shows the error message as a toast. Paging state lives in the base presenter: a refresh resets
  * it before the request, and it advances only after a successful response.
@@ -57,14 +59,23 @@
                         // [{"hotSearchWord":"tea"},{"hotSearchWord":"rice"}] gives [tea, rice]. A
                         // null result or an empty field still emits an empty list, so the view is
                         // called on success even when there are no words.
-                        if(result != null && !StringUtils.isEmpty(result.getStringFromResult("hotSearchWordList"))) {
-                            JSONArray jsonArray = new JSONArray(result.getStringFromResult("hotSearchWordList"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element must be an object with a hotSearchWord string;
-                                // otherwise the cast or getString throws out of onResult.
-                                JSONObject jsonObject =  (JSONObject) jsonArray.get(i);
-                                hotSearchWordList.add(jsonObject.getString("hotSearchWord"));
+                        try {
+                            if(result != null && !StringUtils.isEmpty(result.getStringFromResult("hotSearchWordList"))) {
+                                JSONArray jsonArray = new JSONArray(result.getStringFromResult("hotSearchWordList"));
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Each element must be an object with a hotSearchWord string;
+                                    // otherwise the cast or getString throws and the whole
+                                    // response is reported as an error below.
+                                    JSONObject jsonObject =  (JSONObject) jsonArray.get(i);
+                                    hotSearchWordList.add(jsonObject.getString("hotSearchWord"));
+                                }
                             }
+                        } catch (Exception e) {
+                            // A malformed body must not escape onResult, or the subscriber never
+                            // hears back. It fails with the callback's error toast text and keeps
+                            // the parse failure as the cause.
+                            subscriber.onError(new Throwable(getErrorToast(), e));
+                            return;
                         }
                         subscriber.onNext(hotSearchWordList);
                         subscriber.onCompleted();
@@ -74,8 +85,9 @@
                     public void onError(BaseAnalysis result) {
                         super.onError(result);
                         // result.msg() becomes the Throwable message, which _onError then shows as
-                        // the toast text.
-                        subscriber.onError(new Throwable(result.msg()));
+                        // the toast text; a missing or blank message falls back to the callback's
+                        // own error toast text so the toast is never empty.
+                        subscriber.onError(new Throwable(errorMessage(result, getErrorToast())));
                     }
 
                     @Override
@@ -118,8 +130,15 @@
                             TakeAwaySearchListBean placeItemPageBean = null;
                             // An empty result emits null, so getTakeAwayListByKeyWordResult has to
                             // accept a null bean.
-                            if(result != null && !StringUtils.isEmpty(result.getResult())){
-                                placeItemPageBean = JsonAnalysis.getInstance().fromJson(result.getResult(),TakeAwaySearchListBean.class);
+                            try {
+                                if(result != null && !StringUtils.isEmpty(result.getResult())){
+                                    placeItemPageBean = JsonAnalysis.getInstance().fromJson(result.getResult(),TakeAwaySearchListBean.class);
+                                }
+                            } catch (Exception e) {
+                                // A body that cannot be mapped is a failed load, not an empty
+                                // page: emitting null here would advance the page in _onNext.
+                                subscriber.onError(new Throwable(getErrorToast(), e));
+                                return;
                             }
                             subscriber.onNext(placeItemPageBean);
                             subscriber.onCompleted();
@@ -128,7 +147,7 @@
                         @Override
                         public void onError(BaseAnalysis result) {
                             super.onError(result);
-                            subscriber.onError(new Throwable(result.msg()));
+                            subscriber.onError(new Throwable(errorMessage(result, getErrorToast())));
                         }
 
                         @Override
@@ -159,6 +178,15 @@
 
     }
 
+    /**
+     * Picks the text shown for a failed response: the server message when there is one, otherwise
+     * the given fallback (the callback's own error toast text), so the toast is never blank.
+     */
+    private static String errorMessage(BaseAnalysis result, String fallback) {
+        String msg = result == null ? null : result.msg();
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void destroy() {
 
